The activity list can only ever be fetched as its first page of 20 entries: the request always sends page 0 and a page size of 20. Once a station has more than 20 activities, the rest never reach the local activity table, and a screen has no way to load more or ask for a different page size. Callers should be able to ask for a given page and page size. The existing no-argument call must keep sending exactly the same request. Paging values the request cannot express should be refused before anything is sent.

Today getGift() builds a GET against the activity list endpoint with two parameters, page and pageSize, both hard-coded as the strings "0" and "20". Its own doc comment states this openly: no station or filter parameter, fixed to page 0 with 20 items per page. The handler parses the reply into a GiftJsonObj. When statusCode is 10000 it converts the list and hands it to GiftDBHelper.saveAll, and in every parsed case it posts a GiftEvent. So the server plainly accepts paging, but the client never uses it. Whatever sits past the twentieth activity is never requested and never stored.

The need follows directly. The request already carries page and pageSize, so the server protocol needs no change at all. Only the values have to come from the caller instead of being literals. I am not adding a parameter the server does not already receive, and the parameter names stay exactly as they are.

The obvious shape is a second getGift that takes an int page and an int pageSize. The existing no-argument getGift delegates to it with the current values. Callers elsewhere in the program, such as the station screen, call GiftServer.getGift() with no arguments. That call must keep producing the identical request, so the delegation has to pass 0 and 20. I name those two values as public constants, DEFAULT_GIFT_PAGE and DEFAULT_GIFT_PAGE_SIZE, at the top of the class. A screen that pages can then start from the same defaults without repeating magic numbers. The comment on DEFAULT_GIFT_PAGE states that pages count from 0, which matches the existing "0" literal.

I considered a few other ways to do this. One is to keep the old method and copy its whole body into a new paged method. That would duplicate the handler, the save logic and the failure message, and the two copies would drift apart. Another is to add a single page argument and keep the size fixed. That would solve "load more" but not "ask for a different size". Both values already travel on the wire, so exposing both costs nothing extra. A third is a stateful helper that remembers the last page loaded. That would put mutable static state into a class that is currently a set of independent fire-and-forget calls, so I leave page tracking to the caller.

The existing body becomes the paged method with very little change. Its doc comment and signature are replaced, and a validation call goes in before the URL. The two params.add lines become String.valueOf(page) and String.valueOf(pageSize). The success and failure handlers stay as they are: the same 10000 check, the same saveAll, the same GiftEvent(false, statusCode, message), and the same 500 event with the same failure text on error.

For validation, a negative page or a page size below 1 describes no page of results. Sending such a request would produce a server reply whose meaning I cannot predict. I throw IllegalArgumentException from a small private checkPaging helper, called as the first statement of the paged getGift. No BaseHttpClient is created and no event is posted in that case. The bad argument is a programming error in the caller, not a network failure, so reporting it as a GiftEvent with code 500 would be misleading. The exceptions name the offending value so the mistake is easy to locate.

I do not put an upper bound on pageSize. The client has no knowledge of a server maximum, and inventing one could reject sizes the server happily serves. Any limit the server has will show up in its reply and flow through the existing statusCode handling.

One thing changes in what subscribers can rely on. With a single page there was only ever one kind of list reply. Now several pages may be in flight, and the GiftEvent posted from onSuccess carries only a false flag, the status code and the message, not the page it answers. I extend the existing comment above that post to say so. A caller that pages should remember which page it asked for last and reread GiftDBHelper when the event arrives. I do not change GiftEvent itself, because it lives elsewhere and its constructors are used as they are.

The saving side is left alone. Each page's rows go through GiftDBHelper.saveAll exactly as the first page's rows do today. How saveAll treats rows already present is probably the same insert-or-replace behaviour it has now, and that still has to be checked. It only matters to callers that page, and the no-argument path behaves exactly as before.

The file header comment describes the class as sending requests and keeping tables in step. It says nothing false after the change, but I add a sentence saying the activity list can be fetched one page at a time. A reader of the header then knows the paged entry point exists. The other methods, deleteGift, createGift and getAttachList, are untouched. The attachment list takes only an activity id today, and nothing in it suggests paging.

To make this concrete with the no-argument call: before, getGift() sends page=0 and pageSize=20. After, getGift() calls getGift(0, 20), checkPaging accepts both values, and the request again carries page=0 and pageSize=20, with the same handler. A paged call getGift(2, 50) sends page=2 and pageSize=50. A matching reply saves that page's activities and posts a GiftEvent as usual.

Edge cases: getGift(0, 1) is valid and asks for a single activity. getGift(-1, 20) throws IllegalArgumentException with "page must be 0 or more, was -1" before any client is built. getGift(0, 0) throws with "pageSize must be 1 or more, was 0". A very large page simply yields whatever the server returns for an empty page. If that reply has statusCode 10000, saveAll receives whatever convertFromList produces from it, probably an empty list. Either way the event is posted.

A test should pin down three things. The no-argument call must still put "0" and "20" into the page and pageSize parameters. The two-argument call must forward its values unchanged as decimal strings. A negative page or a page size below 1 must throw before any request goes out. The last is the easiest to check, since it involves no network. The default constants should equal 0 and 20 so the delegation cannot drift silently. The existing tests that call createGift are unaffected.

Nothing needs a new import. IllegalArgumentException and String.valueOf come from java.lang, and everything else the paged method uses was already used by the old getGift. All call sites in the program keep compiling, because getGift() keeps its name, visibility and empty parameter list.

@@ -3,7 +3,9 @@
  * with the replies. Each method starts one asynchronous call through a new BaseHttpClient and
  * returns at once. Its handler parses the reply into a json model, writes to GiftDBHelper or
  * AttachDBHelper only when statusCode is 10000, and then posts a GiftEvent or AttachEvent on the
- * default EventBus. Failures post code 500 with a fixed message and change no data.
+ * default EventBus. Failures post code 500 with a fixed message and change no data. The activity
+ * list can be fetched one page at a time; the plain list call asks for the first page with the
+ * default page size.
  */
 package com.dranerex.admin.station.dao.net;
 
@@ -30,18 +32,40 @@
 import org.json.JSONObject;
 
 public class GiftServer {
-    /**
-     * Lists activities with no station or filter parameter, fixed to page 0 with 20 items per
-     * page.
+    /** Page the plain activity list starts from; pages are counted from 0. */
+    public static final int DEFAULT_GIFT_PAGE = 0;
+
+    /** Number of activities asked for per page when no size is given. */
+    public static final int DEFAULT_GIFT_PAGE_SIZE = 20;
+
+    /**
+     * Lists activities with no station or filter parameter, starting at the first page with the
+     * default page size; this sends the same request as getGift(0, 20).
      */
     public static void getGift(){
+        getGift(DEFAULT_GIFT_PAGE, DEFAULT_GIFT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists one page of activities with no station or filter parameter. Pages are counted from 0.
+     * Every page is handled like the first one: the rows of a matching reply go to
+     * GiftDBHelper.saveAll and a GiftEvent is posted either way. Invalid paging values are
+     * rejected before any request is sent, so no event is posted for them.
+     *
+     * @param page index of the page to fetch, 0 or more
+     * @param pageSize number of activities per page, 1 or more
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
+    public static void getGift(int page, int pageSize){
+        checkPaging(page, pageSize);
+
         String url = "https://api.station.example:9999/manager/activity/list";
 
         BaseHttpClient client = new BaseHttpClient(true);
 
         RequestParams params = new RequestParams();
-        params.add("page", "0");
-        params.add("pageSize", "20");
+        params.add("page", String.valueOf(page));
+        params.add("pageSize", String.valueOf(pageSize));
 
         client.get(url, params, new JsonHttpResponseHandler(){
             @Override
@@ -53,7 +77,8 @@
                     GiftDBHelper.getInstance(BaseApplication.getApp()).saveAll(list);
                 }
                 // Posted for every parsed reply, matching or not, after any save, so subscribers
-                // can reread GiftDBHelper.
+                // can reread GiftDBHelper. The event does not carry the page it answers, so a
+                // caller that pages has to remember which page it asked for last.
                 GiftEvent event = new GiftEvent(false, jsonObj.statusCode, jsonObj.message);
                 EventBus.getDefault().post(event);
             }
@@ -176,4 +201,17 @@
             }
         });
     }
+
+    /**
+     * Rejects paging values that describe no page of the activity list: a negative page index or
+     * a page size below 1.
+     */
+    private static void checkPaging(int page, int pageSize){
+        if(page < 0){
+            throw new IllegalArgumentException("page must be 0 or more, was " + page);
+        }
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be 1 or more, was " + pageSize);
+        }
+    }
 }
